A collection that is already marked as added ignores every selection change, but nothing tells the caller so. A tap handler cannot see that its tap was dropped, and a row has no direct way to ask whether it can still be picked. Screens bound to the collection also hear nothing when its added state changes, so they can keep showing a stale row. Callers should be able to ask whether the selection can change, flip it in one call and learn whether that worked, and bound views should refresh when the added state really changes. Existing selection behaviour stays as it is.

The selection rule lives in setSelected: while isAdded is true, the new value is dropped and notifyPropertyChanged is not called. That is a sensible rule, since an item that is already added should not be picked again. The trouble is that the method returns void, so a caller that asks for a change and is refused gets the same answer as one that succeeds. To find out, it has to call isSelected afterwards and compare, or repeat the isAdded test itself.

The second half of the gap is in setAdded, which only assigns the field. The class drives data-binding views through BaseObservable, and setSelected does announce its changes, but a change of the added flag announces nothing. That flag decides whether the row reacts to taps at all, so a view that greys out or disables a row on the strength of it is only right until the next setAdded call, unless something else happens to trigger a rebind.

I want the rule to have a name, so I add isSelectable, which is simply the negation of isAdded, and let setSelected test that instead of the raw field. On top of it sits toggleSelected, which returns false when the item is locked and otherwise flips the flag through setSelected and returns true. Going through setSelected means a successful flip sends the same property notification with id 105 that a direct call sends, and the parcel constructor stays the only other place that writes isSelected.

I consider changing setSelected itself to return a boolean, but a setter that returns something sits badly with bean-style property access, and already compiled callers would be bound to the void signature. A separate method leaves that signature alone. The program also holds a Collection in User.recommendations and returns one from Response.getList, and neither of those declarations is affected by new methods here.

For setAdded I choose notifyChange over notifyPropertyChanged. Two derived values move together there, isAdded and isSelectable, and neither has a property id in this code that I could pass safely; guessing another bare number next to 105 would be fragile. notifyChange tells bindings to re-evaluate everything on the object, which is a little broader than needed but correct. I send it only when the value differs from the current one, so a loop that marks a whole list again with the same flags does not cause needless rebinds. An observer registered by hand will now get a callback from setAdded that it does not get today, on whichever thread makes the call, and that is the one visible difference for existing code.

Take an item with isSelected false and isAdded true. Today setSelected(true) leaves isSelected false and says nothing; with the new code that still holds, while isSelectable gives false and toggleSelected returns false. With isAdded false, toggleSelected sets isSelected to true, notifies and returns true, and a second call brings it back to false and again returns true. The return value therefore means that the flip happened, not what the selection now is, and I say so in a comment because it is easy to misread.

An item that is selected first and added afterwards keeps isSelected true and is locked in that state. I leave that alone, because clearing it would alter what callers read today. Calling setAdded(false) unlocks it again, and the class comment should say so. The parcel constructor does not restore isAdded, so an unparcelled copy of an added item is selectable until setAdded(true) is called on it; I spell that out in the existing comment and leave the parcel layout untouched.

Tests should pin down the refusal and the two successful flips, including that a refused toggle sends no notification. They should also check that setAdded(true) on a fresh object notifies once, that repeating it stays silent, and that setAdded(false) both notifies and makes toggleSelected work again.

@@ -2,7 +2,9 @@
  * A user list of news items that moves between Android components as a Parcelable and drives
  * data-binding views through BaseObservable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and packs each nullable Boolean flag into a three-state byte.
- * Selection depends on the added flag: once setAdded(true) is called, setSelected has no effect.
+ * Selection depends on the added flag: once setAdded(true) is called, setSelected has no effect
+ * until setAdded(false). isSelectable exposes that rule to views, and toggleSelected reports
+ * whether a flip was accepted.
  */
 package app.veldarex.data.models;
 
@@ -57,7 +59,8 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         type = in.readString();
-        // isAdded is neither written nor read, so an unparcelled copy starts with isAdded false.
+        // isAdded is neither written nor read, so an unparcelled copy starts with isAdded false
+        // and is selectable until setAdded(true) is called on it.
         isSelected = in.readByte() != 0;
         scoop = in.createTypedArrayList(News.CREATOR);
     }
@@ -98,9 +101,25 @@
         return isSelected;
     }
 
+    public boolean isSelectable() {
+        // An added item is locked and keeps the selection it had when it was added.
+        return !isAdded;
+    }
+
+    public boolean toggleSelected() {
+        // The result tells whether the flip happened, not what the selection now is; read
+        // isSelected for that.
+        if (!isSelectable()) {
+            return false;
+        }
+        setSelected(!isSelected);
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         // While the item is added, selection changes are dropped and observers are not notified.
-        if (!isAdded) {
+        // Callers that need to know about a dropped change can use toggleSelected.
+        if (isSelectable()) {
             isSelected = selected;
             this.notifyPropertyChanged(105);
         }
@@ -127,6 +146,12 @@
     }
 
     public void setAdded(boolean added) {
+        // Setting the current value again is silent, so re-marking a list causes no rebinds.
+        if (isAdded == added) {
+            return;
+        }
         isAdded = added;
+        // isAdded and isSelectable change together, so all bindings on this object are refreshed.
+        this.notifyChange();
     }
 }
